The game loop moves the world by one variable-sized jump per pass. After a hitch, deltaTime can be several frames or more, so fast entities can skip past each other between collision checks. The sleep has a 10 ms floor, so pass length drifts. The death countdown also counts passes, so its length depends on pass rate, and it keeps running while the game is paused. The world should advance in fixed 1/60 s steps instead. Long stalls should be capped rather than replayed, and bonus and death timing should follow simulated time.

Today every pass of run reads the timer and sets elapsed to the gap since the previous pass. It then sets deltaTime to that gap divided by 0.0166666667, so a normal 60 fps pass gives 1.0 and a slow pass gives more. The player, entity and collision actions then each run once with that deltaTime. The amount an entity moves in one update therefore grows with the length of the pass, and collisions are checked only once per pass, however far things moved.

That is the real weakness. Take a pass that took 0.055 s because of a collection pause or a slow draw. deltaTime comes out near 3.3, so everything jumps three frames' worth in a single update before collisionChecker looks at it. Take a half-second stall. deltaTime is about 30, which is enough for a bullet or enemy to pass straight through whatever it should have hit. Nothing bounds elapsed, so the jump has no upper limit.

Pacing has a second, smaller flaw. sleepUntilNextFrame sleeps 16 ms minus the pass time, but never less than 10 ms. An 8 ms pass therefore lasts about 18 ms. The world still moves at the right speed, because deltaTime scales up to match. But anything counted per pass does not. The death countdown in gameOver is 60 passes, and at 18 ms a pass it lasts about 1.08 s instead of one. updateDeath runs whenever dying is set, with no check of paused, so the countdown keeps ticking while the game is paused. Input stays blocked through isCountingDown, which the key and mouse listeners consult, for a span that depends on machine speed.

The remedy I want is a fixed-timestep loop. updateTiming no longer turns elapsed into a scale factor. It adds elapsed to an accumulator of unsimulated seconds. The pass then runs as many steps of STEP_SECONDS (1/60) as the accumulator can pay for, and each step subtracts one step's worth. Each step runs the bonus-or-play branch that run holds today, unchanged in its conditions. deltaTime stays public but is fixed at 1.0, because a step is always exactly one 60 fps frame. Entities that multiply their motion by deltaTime, as they probably do, keep working and now move the same amount every step. The entity-list and screen actions still run once per pass, before the steps, as they do now.

I considered the option the existing code suggests more directly: keep the variable step but clamp deltaTime, or split a long pass into several sub-steps of equal size. Clamping alone would slow the game down whenever the machine is slow. Equal sub-steps would still leave the simulation depending on exact timer readings. The fixed step makes every update identical, which is also what the rules tests want when they drive a screen and check results. An accumulator is the usual way to get that while keeping real-time speed.

Stalls need a cap, or a long freeze would be followed by hundreds of catch-up steps in one pass. That could take longer than the stall itself and spiral. MAX_STEPS_PER_PASS is 5. When the accumulator holds more than that many steps, the pass runs 5 and empties the accumulator, dropping the rest of the time. With the half-second stall that means 5 steps instead of a jump of 30 frames, so the game briefly slows rather than teleporting. With the 0.055 s pass it means 3 steps of 1.0 each, about 0.005 s carried over to the next pass.

Sleeping should aim at the moment the next step falls due rather than at a flat 16 ms. After the steps, the accumulator holds less than one step. The wait is the rest of that step, STEP_SECONDS minus the accumulator, less the time the pass has already spent since currentTime. With 0.004 s left over and a 3 ms pass, that is about 16.67 − 4 − 3, roughly 9.67 ms, truncated to 9. The floor drops to MIN_SLEEP_MS, 2 ms, so the input and drawing threads still get time when a pass overruns. Whatever truncation loses simply stays in the accumulator and is paid off on a later pass, so speed no longer depends on sleep precision.

The countdown moves into the step, decremented only while dying and above zero. So 60 now means 60 simulated frames, about one second of unpaused time, whatever the pass rate. Pausing stops the timer through timer.pause, so no time reaches the accumulator, no steps run, and the countdown freezes with the game. The deadline check stays in updateDeath, once per pass, compared against currentTime in timer seconds as before. The 30 s deadline keeps its meaning and still does not advance while paused. The comments in gameOver and at the countdown check need rewording to say steps rather than passes.

updateBonus subtracts elapsed today. It must subtract STEP_SECONDS instead, since it now runs once per step. Otherwise a pass with three steps would take three times the pass time off the bonus. bonusTimer is a float, and the compound subtraction narrows the double step implicitly, so the field type stays as it is. The bonus still runs even while paused, because that branch comes first. But with the timer paused there are no steps, so it advances exactly as little as before, when elapsed was near zero.

start has to clear the new state. It already resets the timer and countdown. It must also zero currentTime, the accumulator and the step count. Otherwise a screen started a second time would see currentTime left over from its last run while the timer starts from zero again. To be safe, updateTiming also treats a negative gap as zero, so the accumulator can never go below nothing.

One edge case comes from the per-pass list actions. An entity added during the first step of a pass sits in toAdd until entityListUpdater runs on the next pass. That action probably calls flushAdded and flushRemoved, so later steps in the same pass do not yet see it. That delay already exists between a pass and the next. It is at most a few steps long, and only after a slow pass, so I accept it rather than guess what entityListUpdater does.

For tests and for screens that want to know how far the world has moved, I add a running step count with a getter. I also add a getter for the fraction of a step waiting in the accumulator, which a renderer can use to blend positions between steps. Both read state only and change nothing that callers see today. isCountingDown, isGameOver, isPlaying, add, remove and the flush methods keep their signatures and results.

The file header comment describes what a pass does, so it needs correcting. It must say that the bonus-or-play branch runs per step, and that the pass itself reads the timer, runs the list and screen actions, handles the death deadline and sleeps.

A test should pin down the step arithmetic directly. An accumulator of 0.055 s yields 3 steps and leaves about 0.005 s. One of 0.5 s yields 5 steps and leaves zero. One below STEP_SECONDS yields none and is left untouched. It should also check that after gameOver the countdown reaches zero after 60 steps rather than 60 passes, that no steps run while paused, and that a running bonus drops by STEP_SECONDS per step.

@@ -1,7 +1,8 @@
 /*
  * Drives a game loop of about 60 frames per second on the calling thread. Each pass reads the
- * timer and runs the entity-list and screen actions. It then either ticks a bonus or runs the
- * player, entity and collision actions, handles the death phase and sleeps. The flags playing,
+ * timer, runs the entity-list and screen actions and then as many fixed 1/60 s steps as the
+ * elapsed time pays for. Each step either ticks a bonus or runs the player, entity and collision
+ * actions; the pass then handles the death deadline and sleeps. The flags playing,
  * paused, dying, levelComplete and bonusActive choose which actions run. Entities are queued in
  * toAdd and toRemove until the flush methods apply them to the shared entity list.
  */
@@ -16,6 +17,19 @@
 import java.util.Random;
 
 public abstract class Screen {
+
+    /**
+     * Length in timer seconds of one simulation step, one frame at 60 fps.
+     */
+    protected static final double STEP_SECONDS = 1.0 / 60.0;
+    /**
+     * Most steps one pass may run; time beyond this after a stall is dropped, not caught up.
+     */
+    protected static final int MAX_STEPS_PER_PASS = 5;
+    /**
+     * Shortest sleep between passes, so input and drawing threads always get some time.
+     */
+    protected static final long MIN_SLEEP_MS = 2;
 
     /**
      * Must be assigned before start, which resets the timer of this reference and runs its loop.
@@ -31,7 +45,20 @@
     protected double prevTime;
     protected double currentTime;
     protected double elapsed;
-    public double deltaTime;
+    /**
+     * Frames the world moves in one simulation step. Each step stands for one 60 fps frame, so this
+     * stays 1.0 and entities scaling their motion by it move the same amount every step.
+     */
+    public double deltaTime = 1.0;
+    /**
+     * Timer seconds not yet simulated. Each pass adds its elapsed time and each step takes
+     * STEP_SECONDS away, so less than one step is left once a pass has run its steps.
+     */
+    protected double accumulator;
+    /**
+     * Steps run since start.
+     */
+    protected long stepCount;
     protected double deadlineTime;
     protected int countdown;
     protected boolean bonusActive = false;
@@ -52,6 +79,9 @@
         window = scrMan;
         Screen.world.timer.reset();
         countdown = 0;
+        currentTime = 0;
+        accumulator = 0;
+        stepCount = 0;
         Screen.world.run();
     }
 
@@ -62,14 +92,11 @@
             entityListUpdater.update();
             screenUpdater.update();
 
-            // While a bonus is running in play or after a level end, only the bonus timer advances
-            // and players and enemies are frozen.
-            if (bonusActive && (playing || levelComplete)) {
-                updateBonus();
-            } else if ((playing || levelComplete || dying) && !paused) {
-                playerUpdater.update();
-                entityUpdater.update();
-                collisionChecker.update();
+            // Runs as many fixed steps as the elapsed time has paid for, so the world moves at the
+            // same speed and in the same increments whatever the pass rate is.
+            int steps = takeSteps();
+            for (int i = 0; i < steps; i++) {
+                step();
             }
 
             if (dying) {
@@ -80,20 +107,53 @@
         }
     }
 
+    protected void step() {
+        stepCount++;
+        // While a bonus is running in play or after a level end, only the bonus timer advances
+        // and players and enemies are frozen.
+        if (bonusActive && (playing || levelComplete)) {
+            updateBonus();
+        } else if ((playing || levelComplete || dying) && !paused) {
+            playerUpdater.update();
+            entityUpdater.update();
+            collisionChecker.update();
+        }
+        if (dying && countdown > 0) {
+            // isCountingDown reports true while this stays above zero.
+            countdown--;
+        }
+    }
+
+    protected int takeSteps() {
+        // 0.055 s gives 3 steps and leaves about 0.005 s for the next pass.
+        int steps = (int) (accumulator / STEP_SECONDS);
+        if (steps > MAX_STEPS_PER_PASS) {
+            steps = MAX_STEPS_PER_PASS;
+            // The time beyond the cap is dropped, so a long stall costs a short slowdown instead
+            // of a burst of catch-up steps.
+            accumulator = 0;
+        } else {
+            accumulator -= steps * STEP_SECONDS;
+        }
+        return steps;
+    }
+
     protected void updateTiming() {
         prevTime = currentTime;
         currentTime = timer.getSeconds();
-        elapsed = currentTime - prevTime;
-        // Scales elapsed seconds to 60 fps frames: 0.0167 s gives 1.0 and 0.0333 s gives 2.0.
-        deltaTime = elapsed / 0.0166666667f;
+        elapsed = Math.max(currentTime - prevTime, 0);
+        accumulator += elapsed;
     }
 
     protected void sleepUntilNextFrame() {
         try {
-            // Aims for 16 ms per frame minus the time this frame took, but never below 10 ms: a 3
-            // ms frame sleeps 13 ms, and an 8 ms frame sleeps 10 ms.
-            long sleepTimeMs = 16 - (long) ((timer.getSeconds() - currentTime) * 1e3);
-            Thread.sleep(Math.max(sleepTimeMs, 10));
+            // Sleeps until the next step falls due: the part of a step the accumulator still lacks,
+            // less the time this pass has taken. With 0.004 s left over and a 3 ms pass that is
+            // about 9 ms; a pass that overruns sleeps MIN_SLEEP_MS. Time lost to rounding stays in
+            // the accumulator and is simulated on a later pass.
+            double dueSeconds = STEP_SECONDS - accumulator - (timer.getSeconds() - currentTime);
+            long sleepTimeMs = (long) (dueSeconds * 1e3);
+            Thread.sleep(Math.max(sleepTimeMs, MIN_SLEEP_MS));
         } catch (InterruptedException ie) {
             // An interrupt is logged and the loop carries on.
             ConsoleLogger.instance.logException(ie);
@@ -151,8 +211,8 @@
     }
 
     protected void updateBonus() {
-        // elapsed is in seconds, so bonusTimer counts down in seconds.
-        bonusTimer -= elapsed;
+        // Runs once per step, so bonusTimer counts down in simulated seconds.
+        bonusTimer -= STEP_SECONDS;
         if (bonusTimer <= 0) {
             bonusTimer = 0;
             bonusActive = false;
@@ -164,17 +224,15 @@
         levelComplete = false;
         paused = false;
         dying = true;
-        // Sets 60 frames of countdown, one per pass, and a deadline 30 timer seconds ahead, after
-        // which updateDeath returns to the start screen.
+        // Sets 60 steps of countdown, one per simulation step and so about one second of unpaused
+        // time, and a deadline 30 timer seconds ahead, after which updateDeath returns to the
+        // start screen.
         countdown = 60;
         deadlineTime = currentTime + 30;
     }
 
     protected void updateDeath() {
-        if (countdown > 0) {
-            // isCountingDown reports true while this stays above zero.
-            countdown--;
-        }
+        // The countdown runs in step; this only checks the deadline once per pass.
         if (deadlineTime <= currentTime) {
             deadlineTime = -1;
             dying = false;
@@ -194,4 +252,16 @@
     public boolean isGameOver() {
         return dying;
     }
+
+    public long getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Part of a step, from 0 up to but not including 1, that has elapsed but not yet been
+     * simulated; drawing may use it to blend positions between steps.
+     */
+    public double getStepFraction() {
+        return accumulator / STEP_SECONDS;
+    }
 }
